The shared map should stay in step with the route list while the list is on screen. Today the map takes its zoom and highlights from the first loaded list only, so a later list never reaches it. A start that is still waiting for routes can also draw on the map after the screen has stopped. Tapping a route leaves every route highlighted. We want the map to follow each newly loaded list, show only the tapped route while its request is pending, return to all routes if nothing opens, and stay untouched after stop.

The map work sits in onStart. It launches a coroutine in the view's lifecycleScope, waits for the first ViewState.Success with firstOrNull, zooms to the rectangle around all routes and emits a selection that highlights each of them. Then the coroutine ends. onStop does one thing to the map, which is to call mapViewModel.reset().

The first weakness follows from firstOrNull. Once a success has been seen, nothing listens to rainbowViewModel.state any more for the map. Suppose the state delivers a list with routes 11 and 12 and later a list with 11, 12 and 13. Under the present lines the highlights are built from 11 and 12 and stay that way until the next start. The view model probably can publish a second success, for example after a reload, and the screen composes from that same state, so list and map would then disagree.

The second weakness is in the lifetime. The view's lifecycleScope is cancelled when the view is destroyed, not when the fragment stops. If the user leaves the app while the routes are still loading, onStop resets the map, but the waiting coroutine is still alive. When the success arrives, it zooms and highlights on a stopped screen, after the reset that was meant to clean up. mapViewModel is scoped to the activity, so that lands on a map other screens share. Coming back before the load finishes also starts a second waiter beside the first, and both apply the same content.

The third gap is the tap. requestRoute passes the id to routeAction and the map hears nothing of it. The launcher's callback can answer with a null id, in which case nothing opens and the list stays, so there is a real span in which one route is being asked for while the map still highlights all of them. Showing just that route tells the user which one the request concerns.

I treat these as one job: the map content is a function of the latest successful list and of the route being requested, and it is valid only between onStart and onStop. So I combine the two sources into one flow, apply every value in one place, and keep the resulting Job so that onStop can cancel it. Cancelling comes before the reset, so nothing from this fragment's flow can draw afterwards.

The smaller alternative is to keep the one-shot wait and add a separate call to highlight the tapped route. That leaves two writers to the map with no agreed order, and a success arriving after the tap would overwrite the single route with the full list. A lifecycle-aware repeat block could replace the Job, but it depends on a newer lifecycle library than the present code proves. launchIn returns a Job and works with the scope already in use, so I stay with that.

The requested id lives in a MutableStateFlow of Long?, initially null. requestRoute sets it before calling routeAction.launch. The order matters: if the launcher answers null at once, the callback must clear the value after it is set, not before. In the callback, a null id sets it back to null, and the combined flow then restores the full list. A non-null id leaves it alone, because the list is about to be replaced, and zooming out to all routes just before the other screen appears would be a pointless jump.

onStop also clears the requested id. If the launcher covers the fragment with another screen, the map is reset anyway, and the next start shows all routes as it does now. It also stops a tap from narrowing the map forever when the user opens a route and later returns to the list. Because the Job is already cancelled at that point, clearing the value triggers no last update.

With routes 11, 12 and 13 loaded, a tap on 12 under the present lines keeps three highlights and the zoom around all three. Under the new lines, showOnMap filters the list by the requested id, gets only 12, zooms to its box and emits one highlight. If the launcher then answers null, the filter finds nothing, the loop moves on to the full list, and the map shows 11, 12 and 13 again.

There are a few edge cases in showOnMap. The requested route may be missing from a newer list, or getBoundingRectOfRects may give null for its box alone. In both cases the loop falls through to the full list, so a tap never empties the map. I skip empty lists before asking for a rectangle, so the usual case without a request does not lean on what that helper does with no input.

A later list can itself be empty or have no rectangle. Leaving the older highlights up would be wrong, so the map is reset, but only if this fragment has put routes on it since the start. Today a first success without a rectangle leaves the map alone, and the flag preserves that: a selection from elsewhere on the shared map is not wiped just because this list came back empty. onStop keeps its unconditional reset.

Following the state has one visible cost: a new list moves the camera even if the user has panned. I accept that for a list that really differs, since its routes may lie outside the current view. For an equal list it would be an annoyance, so distinctUntilChanged sits on the data before it is combined with the requested id. That relies on RainbowRouteUiState having value equality, which is probable but should be checked; without it, the only harm is a repeated zoom. Loading or error states are filtered out as before and leave the last content in place.

MapFragment builds this fragment through newInstance with the ids from its selection, and nothing about that call changes. Two things about LoginLauncher still have to be checked. If it can be dismissed without calling back, the single highlight stays until another tap or the next stop. And since a null answer carries no id, a late one for an earlier tap would clear the highlight of a later tap. Both are cosmetic, and onStop bounds them.

Tests should pin the sequences more than the values: two different successes give two selections, and an equal list after a loading state gives none. A success delivered after onStop must cause neither zoom nor selection, and a start after such a stop must apply the list once. For the tap, a request for 12 should emit one segment, a null answer all three, and an empty list after a filled one should lead to a reset, while an empty first list should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of routes whose ids arrive in the fragment arguments and mirrors them on the shared
  * map. onCreate hands the ids to NorleZoViewModel. Its state drives the Compose screen, and its
- * first success sets the map zoom and highlights in onStart. A tap goes through
- * RouteSelectionHandler to requestRoute. That passes the route's paid flag to a LoginLauncher,
- * whose callback opens a RouteFragment in the bottom sheet. onStop resets the map, so the zoom and
- * highlights are applied again on each start.
+ * successes set the map zoom and highlights between onStart and onStop. A tap goes through
+ * RouteSelectionHandler to requestRoute. That narrows the map to the tapped route and passes the
+ * route's paid flag to a LoginLauncher, whose callback opens a RouteFragment in the bottom sheet
+ * or, without a route id, brings all routes back on the map. onStop ends the map updates and resets
+ * the map, so the zoom and highlights are applied again on each start.
  */
 package norlezo
 
@@ -35,12 +36,18 @@
 import app.discipline.replaceFragmentWithTransition
 import app.viewstate.ViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Fragment which lists multiple routes
+ * Fragment which lists multiple routes and keeps the shared map in step with them while it is
+ * started
  */
 class NorleZoFragment : BaseBindingFragment<FragmentScrollableComposeViewBinding>(
     FragmentScrollableComposeViewBinding::inflate,
@@ -48,7 +55,7 @@
 
     /**
      * Scoped to the activity, so the zoom and selection set here land on the map other screens
-     * share, and reset in onStop clears them there as well.
+     * share, and a reset clears them there as well. Only touched between onStart and onStop.
      */
     private val mapViewModel: MapViewModel by activityViewModels()
     private val rainbowViewModel: NorleZoViewModel by viewModels()
@@ -60,6 +67,22 @@
     private lateinit var routeAction: LoginLauncher<Long>
 
     private val routeSelectionHandler = RouteSelectionHandler()
+
+    /**
+     * Id of the tapped route while its request is pending, null when the map shows the whole list.
+     */
+    private val requestedRouteId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Running from onStart to onStop. The view outlives onStop, so its scope alone would let a late
+     * result draw on the map after the reset.
+     */
+    private var mapUpdates: Job? = null
+
+    /**
+     * True once this fragment has put routes on the map since the last start.
+     */
+    private var hasRoutesOnMap = false
 
     override fun shouldHandleFullscreen(currentState: Int?) = true
 
@@ -86,6 +109,9 @@
                         RouteFragment.newInstance(routeId),
                         RouteFragment.tag,
                     )
+                } else {
+                    // The list stays, so the map goes back to showing all of its routes.
+                    requestedRouteId.value = null
                 }
             }
         }
@@ -94,37 +120,28 @@
     override fun onStart() {
         super.onStart()
 
-        // Bound to the view lifecycle so the wait is cancelled when the view goes away; it runs on
-        // every start because onStop resets the map.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until the first Success state, skipping any other states; if the flow ends
-            // without one, the map is left as it is.
-            val uiState = rainbowViewModel.state
-                .filterIsInstance<ViewState.Success<RainbowRouteUiState>>()
-                .firstOrNull()
-                ?.data
-                ?: return@launch
-
-            // Every route is highlighted by its identifier, with null as the second
-            // SacRouteSegmentId argument.
-            val highlights = uiState.routes.map { SacRouteSegmentId(it.route.identifier, null) }
-            val boundingBoxes = uiState.routes.map { it.route.boundingBox }
-            // Zooms to the rectangle that encloses all route boxes; when that yields null, neither
-            // the zoom nor the selection is applied.
-            boundingBoxes.getBoundingRectOfRects()?.let { bbox ->
-                mapViewModel.zoomToBoundingBox(bbox)
-                mapViewModel.emitSelection(
-                    selectionType = MapSelection2.Route(
-                        highlightedSegments = highlights,
-                    ),
-                )
-            }
-        }
+        // Follows the list until onStop, and starts over on every start because onStop resets the
+        // map. States other than Success are skipped and leave the map as it is. An equal list is
+        // not applied again, as that would undo the user's own panning.
+        mapUpdates = rainbowViewModel.state
+            .filterIsInstance<ViewState.Success<RainbowRouteUiState>>()
+            .map { it.data }
+            .distinctUntilChanged()
+            .combine(requestedRouteId) { uiState, requestedId -> uiState to requestedId }
+            .onEach { (uiState, requestedId) -> showOnMap(uiState, requestedId) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Cancelled before the reset, so that nothing is drawn on the shared map afterwards.
+        mapUpdates?.cancel()
+        mapUpdates = null
+        requestedRouteId.value = null
+
         mapViewModel.reset()
+        hasRoutesOnMap = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +158,42 @@
         }
     }
 
+    /**
+     * Shows the requested route alone on the map, or every route when none is requested, when the
+     * list no longer holds it, or when it has no rectangle to zoom to.
+     */
+    private fun showOnMap(uiState: RainbowRouteUiState, requestedId: Long?) {
+        val requestedRoutes = uiState.routes.filter { it.route.identifier == requestedId }
+
+        for (shownRoutes in listOf(requestedRoutes, uiState.routes)) {
+            if (shownRoutes.isEmpty()) continue
+            val bbox = shownRoutes.map { it.route.boundingBox }.getBoundingRectOfRects() ?: continue
+
+            // Every shown route is highlighted by its identifier, with null as the second
+            // SacRouteSegmentId argument.
+            val highlights = shownRoutes.map { SacRouteSegmentId(it.route.identifier, null) }
+            mapViewModel.zoomToBoundingBox(bbox)
+            mapViewModel.emitSelection(
+                selectionType = MapSelection2.Route(
+                    highlightedSegments = highlights,
+                ),
+            )
+            hasRoutesOnMap = true
+            return
+        }
+
+        // Nothing to show: highlights of an earlier list are removed, but a map that this fragment
+        // has not drawn on is left as it is.
+        if (hasRoutesOnMap) {
+            mapViewModel.reset()
+            hasRoutesOnMap = false
+        }
+    }
+
     private fun requestRoute(routeId: Long, isPaid: Boolean) {
+        // Set before the launch, so that an immediate answer without an id can clear it again.
+        requestedRouteId.value = routeId
+
         // The paid flag fills both of the first two arguments of launch, and routeId comes back
         // through the callback built in onCreate.
         routeAction.launch(isPaid, isPaid, routeId)
